Changes to a single user setting can get lost. Calling updateLandeLorSetting or updateSecureCallSetting before the settings have loaded does nothing and gives the caller no sign of it. Two changes made close together can undo each other, and a slow initial load can replace a change that the server has already accepted. Every single-setting change should reach the server on top of the latest known settings, with the settings loaded first when they are missing. A change that cannot load or save should fail with the API's exception, as updateSeniorSetting already does. The local-only walkingEnable change must stay immediate.

The three remote setters share one pattern: take the current UserSettings, copy it with one field changed, and pass the whole object to updateUserSettings. They disagree about what happens when nothing is loaded. updateSeniorSetting falls back to userSettingApi.getUserSettings(), while updateLandeLorSetting and updateSecureCallSetting use a safe call on userSettingsState.value, so with a null state they return normally without sending anything. The caller cannot tell that outcome from a successful save.

The second problem comes from the request format. UserSettingsDto always carries numberMaskEnable, walkingEnable and isSenior, so each request to change one setting also states a value for the other two. That is safe only if those two values are current when the request is built. Today nothing guarantees this, because the state is read before the network call and written only after the reply, and another change can start in between.

Take a loaded state with all three fields false, and let updateLandeLorSetting(true) and updateSecureCallSetting(true) overlap. The first request carries walkingEnable true and the other two false. The second setter still reads the old state, so its request carries numberMaskEnable true and walkingEnable false. If the server stores what it receives and handles the second request last, walkingEnable ends up false although its own change succeeded.

The background load has a similar race. Suppose the fetch has received isSenior false from the server, but its reply is still on the way when updateSeniorSetting(true) runs. The setter sees a null state, loads the settings itself, saves true and caches true. Then the older reply arrives and the fetch calls cacheSettings with isSenior false, without checking whether the state has been filled meanwhile. The client now shows false while the server holds true. fetchUserSettingsIfNotFetched is meant for settings that are not loaded, so it probably never corrects this.

All of these cases need the same rule: reading the current settings, talking to the server and caching the reply must form one step that no other change or load can enter. I use a coroutine Mutex for this, settingsMutex, because the work inside suspends on the network and a blocking lock would hold a thread for that time. The repository is registered as a single instance bound to SeniorModeSettings, so a mutex per instance covers everyone who gets it through that binding.

The setters then become one-line calls to a private changeSettings, which takes a function from the old UserSettings to the new one. It has to be a function and not a finished object, because the copy must be made from the settings that are current once the lock is acquired. If a setter built the object first and then waited, it would still send stale values for the other fields. changeSettings also contains the fallback to getUserSettings(), so all three setters now load missing settings in the same way.

With the lock, the overlapping example ends differently. The second setter waits until the first reply is cached, reads walkingEnable true from the state, and sends numberMaskEnable true together with walkingEnable true. With a null state, updateSecureCallSetting(true) now loads the settings, for example with walkingEnable true and isSenior false, and sends those two values unchanged with numberMaskEnable true. Under the present code the same call sends no request at all.

This does change what callers of updateLandeLorSetting and updateSecureCallSetting can see. With nothing loaded, these functions now perform network calls and can throw where they used to return silently. I think that is correct, because they can already throw from updateUserSettings once the settings are loaded, so a caller needs to handle that failure anyway. Whether every call site does so still has to be checked. I do not add a retry to this path, since updateSeniorSetting has none today and a user action should report failure promptly.

The Mutex is not reentrant, so changeSettings must not call updateUserSettings while it holds the lock, or it would wait for itself forever. I therefore move the request and the caching of its reply into sendSettings, which expects the lock to be held already. updateUserSettings keeps its signature and becomes a locked call to sendSettings. It still sends exactly the object it is given, so a caller that passes an old UserSettings still overwrites all three fields. The lock only orders such a call relative to the others, and I say so in its comment.

sendSettings returns the settings built from the server's reply, and changeSettings passes them on. That lets updateSeniorSetting return isSenior from the reply to its own request, and the requireNotNull on the shared state is no longer needed. Callers get the same answer as before: the value the server confirmed, not the value they asked for. If the server refuses the switch and replies with isSenior false, the function still returns false.

In the background fetch, each attempt takes the lock and checks the state again before it calls the API. If a change has filled the state while the attempt was waiting, the attempt makes no request and ends successfully. If the fetch gets the lock first, the change waits, finds the loaded settings and does not load them a second time. The lock covers only the attempt itself. The wait for the auth status and the pause between attempts stay outside it, because holding the lock there would block a user's change for as long as the auth status takes to settle.

There is a cost: a change can now wait behind a slow load or another slow change. I accept that, because a request sent earlier would have to guess the other two fields. Cancellation is safe, since withLock releases the mutex when its block is cancelled or throws. A failed load or save therefore leaves the lock free for the next caller, and the state is not touched, because cacheSettings runs only after the reply has arrived.

updateLandeLorSettingLocally cannot take the lock, because it is not a suspend function and should take effect at once. Its read followed by a separate write can, however, put back an old object if cacheSettings runs between the two, which would revert the other fields in memory. Using update on the state flow closes that gap, because the copy is recomputed when the value has changed. It still does nothing with a null state. One limit remains and goes into the comment: the reply to a change already in progress replaces the value set locally.

Tests need a fake UserSettingsApi whose replies can be held back. One test should overlap two setters and check that the second request contains the first change. Another should call updateLandeLorSetting and updateSecureCallSetting with nothing loaded, and expect a load followed by a save that preserves the other fields. A third should hold back the background load while updateSeniorSetting(true) is called, then release it and check that the final state has isSenior true. I would also make the API throw during a change, and check that the exception reaches the caller and that the next change still goes through.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's settings in memory as a nullable state flow and loads them from the remote API
  * in the app scope once the auth status is past initialization, retrying once on failure. Remote
- * updates go through updateUserSettings, which sends the edited settings and stores the server's
- * response via cacheSettings. The senior flag is mirrored into persistent storage so
+ * updates go through sendSettings, which sends the edited settings and stores the server's
+ * response via cacheSettings. Loads and remote updates run one at a time, so each update starts
+ * from the latest settings. The senior flag is mirrored into persistent storage so
  * getCachedIsSenior can answer synchronously before the network load finishes. A persisted
  * badge-dismissed flag and an in-memory web-view-open flow are kept alongside.
  */
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ride.notification.toUserSettings
 import wallet.api.UserSettingsApi
 import storage.PersistentStorage
@@ -58,6 +62,12 @@
     private val userSettingsState = MutableStateFlow<UserSettings?>(null)
     private val seniorWebViewOpen = MutableStateFlow(false)
 
+    /**
+     * Held while settings are loaded or sent, until the reply is cached. Every request carries all
+     * settings, so overlapping ones would overwrite each other's fields. Not reentrant.
+     */
+    private val settingsMutex = Mutex()
+
     private var isSeniorCached: Boolean by PersistedSeniorModeProperty(
         persistentStorage,
         key = "senior_mode_enabled",
@@ -92,39 +102,33 @@
     }
 
     /**
-     * When nothing is loaded, fetches the current settings first so the copy keeps the other
-     * fields. The result is read back from state, which holds the server's reply after
-     * updateUserSettings succeeds; if the API throws, the exception propagates.
-     */
-    override suspend fun updateSeniorSetting(isSenior: Boolean): Boolean {
-        (userSettingsState.value
-            ?: userSettingApi.getUserSettings().toUserSettings())
-            .copy(isSenior = isSenior)
-            .apply {
-                updateUserSettings(this)
-            }
-        return requireNotNull(userSettingsState.value).isSenior
-    }
+     * Returns the flag from the server's reply, which may differ from the requested one; if the
+     * API throws, the exception propagates.
+     */
+    override suspend fun updateSeniorSetting(isSenior: Boolean): Boolean =
+        changeSettings { it.copy(isSenior = isSenior) }.isSenior
 
     /**
      * Changes memory only, not the server or storage, and does nothing while settings are
-     * unloaded.
+     * unloaded. It cannot wait for settingsMutex, so the reply to a change already in progress
+     * replaces the value set here.
      */
     override fun updateLandeLorSettingLocally(enabled: Boolean) {
-        userSettingsState.value = userSettingsState.value?.copy(walkingEnable = enabled)
-    }
-
+        userSettingsState.update { it?.copy(walkingEnable = enabled) }
+    }
+
+    /**
+     * Loads the settings first when they are missing; if the API throws, the exception propagates.
+     */
     override suspend fun updateLandeLorSetting(enabled: Boolean) {
-        // Sends nothing when settings have not been loaded.
-        userSettingsState.value?.copy(walkingEnable = enabled)?.apply {
-            updateUserSettings(this)
-        }
-    }
-
+        changeSettings { it.copy(walkingEnable = enabled) }
+    }
+
+    /**
+     * Loads the settings first when they are missing; if the API throws, the exception propagates.
+     */
     override suspend fun updateSecureCallSetting(enabled: Boolean) {
-        userSettingsState.value?.copy(numberMaskEnable = enabled)?.apply {
-            updateUserSettings(this)
-        }
+        changeSettings { it.copy(numberMaskEnable = enabled) }
     }
 
     /**
@@ -146,14 +150,17 @@
                     it.isPastInit()
                 }.first()
 
-                // Tries up to retryCount times, waiting retryDelay between failed attempts
+                // Tries up to retryCount times, waiting retryDelay between failed attempts. Only
+                // the attempt itself holds settingsMutex, so a change can run during the wait.
                 var currentTry = 0
                 do {
                     try {
-                        userSettingApi.getUserSettings().toUserSettings()
-                            .apply {
-                                cacheSettings(this)
+                        settingsMutex.withLock {
+                            // A change may have filled the state while this attempt was waiting.
+                            if (userSettingsState.value == null) {
+                                cacheSettings(userSettingApi.getUserSettings().toUserSettings())
                             }
+                        }
                         // Leaves the launch block on success, ending the loop.
                         return@launch
                     } catch (e: Exception) {
@@ -180,10 +187,32 @@
         userSettingsState.filterNotNull()
 
     /**
-     * Caches what the server returns, not the settings passed in.
+     * Overwrites all settings with the ones passed in, after any load or change in progress.
      */
     override suspend fun updateUserSettings(settings: UserSettings) {
-        userSettingApi.updateUserSettings(
+        settingsMutex.withLock {
+            sendSettings(settings)
+        }
+    }
+
+    /**
+     * Applies a change to the latest settings, sends the result and returns the server's reply.
+     * The change is a function so that it runs on the settings that are current once the lock is
+     * held. Settings that are not loaded yet are fetched first, so the other fields are kept.
+     */
+    private suspend fun changeSettings(change: (UserSettings) -> UserSettings): UserSettings =
+        settingsMutex.withLock {
+            val current = userSettingsState.value
+                ?: userSettingApi.getUserSettings().toUserSettings()
+            sendSettings(change(current))
+        }
+
+    /**
+     * Caches and returns what the server returns, not the settings passed in. The caller must hold
+     * settingsMutex.
+     */
+    private suspend fun sendSettings(settings: UserSettings): UserSettings {
+        val saved = userSettingApi.updateUserSettings(
             UserSettingsWrapperDto(
                 settings = UserSettingsDto(
                     numberMaskEnable = settings.numberMaskEnable,
@@ -191,9 +220,9 @@
                     isSenior = settings.isSenior,
                 )
             )
-        ).apply {
-            cacheSettings(this.toUserSettings())
-        }
+        ).toUserSettings()
+        cacheSettings(saved)
+        return saved
     }
 
     private class PersistedSeniorModeProperty(
